The monthly exam chart cannot show an exam whose marks are below zero. Both value axes start at zero whatever the results are, so a student with a negative total sees an empty slot where the bar should be. Negative marks should appear as bars hanging below the zero line, with room for their labels. Months without negative marks should look as they do now.

The setup code fixes the start of both value axes at zero before any marks are known, and `setData` hands its data to the chart without revisiting that limit. This works as long as every mark is zero or more. Nothing in the model guarantees that: marks are plain numbers, and tests that deduct for wrong answers probably produce totals below zero now and then. The charting library draws a negative bar downwards from zero, so with the axis starting at zero the whole bar falls outside the plotted area. The legend still lists the exam, which makes the gap look like a missing result.

The simplest idea is to drop the fixed minimum and let the library choose the limits. I don't want that, because for ordinary months it may start the axis near the lowest mark and exaggerate small differences. The zero start is right for those months, so I keep it as the default and only move it once the marks show that it must move. That has to happen just before `mChart.setData(data)`, because the library works out its axis ranges when it receives the data. Both axes need the same limits, otherwise the left and right scales would disagree about the same bar.

Take marks of 72 and -3. Today the axis starts at 0, so the second bar has nowhere to be drawn. With the new code the lowest mark is -3 and the highest is 72, a tenth of that span is 7.5, and both axes start at -10.5. I base the margin on the span and not on the lowest mark alone, since a tenth of 3 would leave almost no space for a label on a scale that reaches 72.

A month where every mark is negative needs one more step. For -3 and -5, lowering the minimum alone would let the top of the axis follow the data to around -3, and the zero line the bars hang from would be lost. So when the highest mark is below zero I also fix the top at 0, and the axes run from -5.5 to 0. If one mark is exactly zero, the top stays automatic, which leaves some space above that exam's label. An empty list never lowers the starting value of zero, so it returns early, as does any list without negatives.

The comment beside the zero start also has to say that it is only a starting point. An existing test expects bars of 5 and 4.5 with the legend names "Weekly Test 1" and "Weekly Test 2"; neither mark is negative, so the limits are untouched and the bar entries and legend are not involved. New tests should pin the axis minimum for a mixed month, both limits for an all-negative month, and the unchanged zero start for marks such as 5 and 4.5.

@@ -146,7 +146,8 @@
         leftAxis.setTypeface(fontMuseo);
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawGridLines(true);
-        // Both axes start at zero, so bar heights are measured from a common zero baseline.
+        // Both axes start at zero, so bar heights are measured from a common zero baseline. Once
+        // the marks are known, setData lowers this start if any of them are negative.
         leftAxis.setAxisMinValue(0f);
 
         YAxis rightAxis = mChart.getAxisRight();
@@ -276,7 +277,40 @@
         chartLegend.setYEntrySpace(10);
         chartLegend.setForm(Legend.LegendForm.CIRCLE);
         chartLegend.setWordWrapEnabled(true);
+        // The axis limits must be in place first, because the chart works out its ranges when it
+        // receives the data.
+        makeRoomForNegativeMarks(mMarks);
         mChart.setData(data);
+    }
+
+    /**
+     * Extends both value axes below zero when an exam has negative marks. For example, marks
+     * [72, -3] start the axes at -10.5. Without negative marks the axes keep their zero start.
+     */
+    private void makeRoomForNegativeMarks(ArrayList<MonthWiseExamAnalysisModelClass> mMarks) {
+        float lowest = 0f;
+        float highest = -Float.MAX_VALUE;
+        for (int i = 0; i < mMarks.size(); i++) {
+            float marks = (float) mMarks.get(i).getMarks();
+            lowest = Math.min(lowest, marks);
+            highest = Math.max(highest, marks);
+        }
+        if (lowest >= 0f) {
+            return;
+        }
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        YAxis rightAxis = mChart.getAxisRight();
+        // With only negative marks the axes must still reach zero, where the bars begin.
+        if (highest < 0f) {
+            highest = 0f;
+            leftAxis.setAxisMaxValue(highest);
+            rightAxis.setAxisMaxValue(highest);
+        }
+        // A tenth of the whole span is left free below the lowest bar for its value label.
+        float axisMin = lowest - (highest - lowest) * 0.1f;
+        leftAxis.setAxisMinValue(axisMin);
+        rightAxis.setAxisMinValue(axisMin);
     }
 
     @Override
